The passcode screen waits for input forever. Once the entry boxes are shown, a user who walks away leaves the activity sitting there, and the session opened by the previous screen stays open with it. There is a 60-second limit on the login attempt itself, but nothing limits how long the entry boxes may stay idle.

Callers that start this screen should be able to ask for an optional idle limit in milliseconds, passed in the starting intent. When the limit runs out with no change to any box, the screen should close exactly as if the user had pressed cancel.

Callers that pass nothing must see no change in behaviour.

Today the only timer in the activity is `MSG_LOGIN_TIMER`. `requestLogin` arms it for `LOGIN_TIMEOUT` milliseconds once all four boxes hold digits, and `onLoginResult` cancels it. Before that point nothing is scheduled. `stateTransition(STATE_ENTER_PASSCODE)` builds the boxes, shows the keyboard and waits. The screen leaves that state through a completed passcode, the back key or a toolbar cancel. A `MSG_SOCKET_CLOSE` from the service also gets through, because `onLoginResult` lets code 2051 past its state check.

So a user who opens the screen and leaves keeps the activity in `STATE_ENTER_PASSCODE` indefinitely. The session service also keeps whatever it holds, since the force-close command is only sent from `finishResult` or the `finish` override. That is the gap: there is no bound on idle entry time.

I want an idle limit that the starting screen chooses. An int extra in the launching intent fits how the activity already talks to its callers. It hands back `KEY_ERROR_DETAIL` as an int extra in the result, so a matching package-level key for input makes sense.

I name it `KEY_INPUT_TIMEOUT`, holding milliseconds to match `LOGIN_TIMEOUT`. In `onCreate` it is read with `getIntExtra` and a default of 0. Zero or any negative value is stored as 0, meaning no limit. This is what keeps current callers unchanged: they build plain intents for this class without such an extra, so they get 0 and never schedule anything.

I considered simply reusing `LOGIN_TIMEOUT` for idle entry, or hard-coding another constant. A fixed idle limit would change behaviour for every caller at once. A user slowly looking up a passcode could be kicked out where today they are not. Making it opt-in lets each flow decide.

The timer itself follows the pattern already in the file. A new message `MSG_INPUT_TIMER` is posted to `mHandler` with `sendMessageDelayed`, the same way `requestLogin` arms `MSG_LOGIN_TIMER`. `MyHandler` dispatches it to a new `onInputTimeout`. Going through `MyHandler` gives three things for free:
- the weak reference, so a pending timer does not hold the activity;
- the drop on `isFinishing()`;
- the drop when `mSessionServiceIf` is null, so a disconnected service never triggers a spurious cancel.

Restarting is a small helper. It always removes any queued `MSG_INPUT_TIMER` first. It then posts a new one only when `mInputTimeout` is positive and `mState` is `STATE_ENTER_PASSCODE`. A companion helper only removes the message. Removing before posting means at most one idle message is ever queued, which mirrors how `onConfigurationChanged` keeps a single pending `MSG_LAYOUT_UPDATE`.

The timer has to be restarted in two places:
- at the end of the `STATE_ENTER_PASSCODE` branch of `stateTransition`, so every build of the entry layout starts a fresh idle period. That covers the first build from `onServiceConnected`, the rebuild after a code-24 retry through `showLoginErrorRetry`, and the `MSG_LAYOUT_UPDATE` rebuild after a configuration change.
- in `PasscodeTextWatcher.afterTextChanged`, just after `updateWarning()`. Any change that is not the watcher's own masking `setText("*")` counts as activity, whether it stores a digit or clears a slot on delete. The `mSkipOnTextChangedTrig` early return already filters out the masking echo, so masking does not restart twice.

A rotation also resets the idle period, through the rebuild. I accept that, since the user has just handled the device.

Stopping it matters just as much. `STATE_LOGIN_PROCESSING`, `STATE_LOGIN_ERROR` and `STATE_TERMINATE` all call the cancel helper in their `stateTransition` branches. Once login starts, only `MSG_LOGIN_TIMER` guards the screen. The error dialog and termination are not entry either.

The ordering in `afterTextChanged` works out. The restart runs before `onInputTextDone`. When the fourth digit completes the passcode, `requestLogin` moves to `STATE_LOGIN_PROCESSING`, which cancels the timer that was just armed. A finishing activity additionally removes `MSG_INPUT_TIMER` in `onPause` next to `MSG_LOGIN_TIMER`, and `onDestroy` removes it alongside the other messages. I adjust the `onPause` comment and the comment over the error and terminate branches, since both would otherwise undersell what those spots now do.

`onInputTimeout` checks `mState` again before acting. A message that slips through after a transition is then harmless. It cannot happen given the cancels above, but the check is cheap, and `onLoginResult` does the same thing for stale results.

On timeout it calls `finishResult(Activity.RESULT_CANCELED)`. That is the path the back key and the toolbar navigation take, so the outcome is exactly a user cancel. `finishResult` moves to `STATE_TERMINATE`, sends `SERVICE_COMMAND_FORCE_CLOSE` because the result is not OK, and puts `KEY_ERROR_DETAIL` with 0 into the result intent.

I deliberately do not invent an error detail code for this. The calling screen already handles a cancelled result, and a new detail value would be something it cannot interpret. The `mState == STATE_TERMINATE` guard at the top of `finishResult` also means a timeout racing a user cancel produces only one result.

Here are the concrete cases.

With no extra, `getIntExtra` yields 0, `mInputTimeout` is 0, and every restart call only removes a message that is never queued. The screen behaves as today: after entering "12" and leaving, it stays in `STATE_ENTER_PASSCODE` indefinitely.

With the extra set to 30000:
- The entry layout appears at time 0 and the user types "1" at 10 seconds. The watcher restarts the timer, so it fires at 40 seconds if nothing else changes. The activity then finishes cancelled with `errorDetail` 0, and the session is force-closed.
- If the user instead types all four digits by 20 seconds, the transition to processing cancels the idle timer. Only the 60-second login timer remains.
- An extra of -5 is treated as 0.

The idle timer keeps running while the activity is merely stopped, for example behind another app. When it fires, `finishResult` finishes the activity in the background. I think that is the desired effect: an abandoned screen should not keep the session alive just because it is not visible.

`onWindowFocusChanged` does not restart the timer, because a focus change is not input. The soft keyboard calls are untouched.

A test should pin down several things:
- without the extra, no `MSG_INPUT_TIMER` is ever pending;
- with a positive extra, the activity finishes with `RESULT_CANCELED` and `errorDetail` 0 after the limit with no input;
- a keystroke pushes the deadline out by a full period;
- completing the passcode, the code-24 retry path (which restarts the timer) and a terminal state each leave the expected number of pending idle messages, 0 or 1.

@@ -49,6 +49,7 @@
     private static final int MSG_LOGIN_TIMER = 2;
     private static final int MSG_SOCKET_CLOSE = 3;
     private static final int MSG_LAYOUT_UPDATE = 4;
+    private static final int MSG_INPUT_TIMER = 5;
     /**
      * Milliseconds, so requestLogin waits 60 seconds before MSG_LOGIN_TIMER fires.
      */
@@ -58,6 +59,12 @@
      * one-argument finishResult is used.
      */
     static final String KEY_ERROR_DETAIL = "errorDetail";
+    /**
+     * Key of an optional int extra in the starting intent: milliseconds the entry layout may stay
+     * without any change to a digit box before the activity finishes as if cancelled. A missing,
+     * zero or negative value leaves the entry layout waiting without limit.
+     */
+    static final String KEY_INPUT_TIMEOUT = "inputTimeout";
     /**
      * mState starts at -1, which matches none of these, so onConfigurationChanged and onPause do
      * nothing until the service connects and the first transition runs.
@@ -119,6 +126,11 @@
      * Detail handed back when the error dialog is closed by either button or cancel.
      */
     private int mErrorDetail;
+    /**
+     * Idle limit for the entry layout in milliseconds, read from KEY_INPUT_TIMEOUT in onCreate;
+     * 0 means the entry layout is not timed.
+     */
+    private int mInputTimeout = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,12 @@
         } else {
             mIsSystemCompanion = false;
         }
+
+        // An absent or non-positive extra keeps the entry layout untimed, as for callers that do
+        // not ask for an idle limit.
+        Intent startIntent = getIntent();
+        int inputTimeout = (startIntent != null) ? startIntent.getIntExtra(KEY_INPUT_TIMEOUT, 0) : 0;
+        mInputTimeout = (inputTimeout > 0) ? inputTimeout : 0;
 
         // No layout is set here; the screen first gets content when the connection callback calls
         // stateTransition.
@@ -215,10 +233,11 @@
         if (mState == STATE_ENTER_PASSCODE) {
             hideSoftInput();
         }
-        // A finishing activity has no use for the login timeout, so it is dropped here rather than
-        // at onDestroy.
+        // A finishing activity has no use for the login or idle timeouts, so they are dropped here
+        // rather than at onDestroy.
         if (isFinishing()) {
             mHandler.removeMessages(MSG_LOGIN_TIMER);
+            mHandler.removeMessages(MSG_INPUT_TIMER);
         }
     }
 
@@ -259,6 +278,7 @@
         mHandler.removeMessages(MSG_LOGIN_TIMER);
         mHandler.removeMessages(MSG_SOCKET_CLOSE);
         mHandler.removeMessages(MSG_LAYOUT_UPDATE);
+        mHandler.removeMessages(MSG_INPUT_TIMER);
     }
 
     @Override
@@ -399,9 +419,13 @@
                     mEditText4.setText(String.valueOf(mInputChars[3]));
                 }
                 showSoftInput();
+                // Every build of the entry layout, including a rebuild, starts a fresh idle period.
+                restartInputTimer();
                 break;
 
             case STATE_LOGIN_PROCESSING:
+                // Typing is over once login starts; only the login timer guards this state.
+                cancelInputTimer();
                 // Hidden before the layout swap, while the focused box is still attached and has a
                 // window token.
                 hideSoftInput();
@@ -428,10 +452,11 @@
                 }
                 break;
 
-            // Neither state sets a layout; both only release the progress view and, when leaving
-            // the entry layout, hide the keyboard.
+            // Neither state sets a layout; both stop the idle timer, release the progress view
+            // and, when leaving the entry layout, hide the keyboard.
             case STATE_LOGIN_ERROR:
             case STATE_TERMINATE:
+                cancelInputTimer();
                 if (mProgressView != null) {
                     mProgressView.onDestroy();
                     mProgressView = null;
@@ -554,6 +579,30 @@
         // as a real one.
         CompanionUtilPacketLoginResult result = new CompanionUtilPacketLoginResult(2051, 0);
         onLoginResult(result);
+    }
+
+    private void restartInputTimer() {
+        // At most one idle message is queued; it is posted only for the entry layout and only
+        // when the caller asked for a limit.
+        mHandler.removeMessages(MSG_INPUT_TIMER);
+        if (mInputTimeout <= 0 || mState != STATE_ENTER_PASSCODE) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INPUT_TIMER), mInputTimeout);
+    }
+
+    private void cancelInputTimer() {
+        mHandler.removeMessages(MSG_INPUT_TIMER);
+    }
+
+    private void onInputTimeout() {
+        // A timer left over from an earlier state is ignored.
+        if (mState != STATE_ENTER_PASSCODE) {
+            return;
+        }
+        CompanionUtilLogUtil.i(TAG, "onInputTimeout");
+        // Handled like a user cancel: the session is force-closed and the detail is 0.
+        finishResult(Activity.RESULT_CANCELED);
     }
 
     private void onSocketDisconnected() {
@@ -742,6 +791,8 @@
             }
 
             updateWarning();
+            // Any change to a digit box, a typed digit or a delete, counts as activity.
+            restartInputTimer();
 
             // The asterisk view is found by a name built from mIndex; index 3 looks up
             // "com_ralverio_companionutil_id_passcode_asterisk3".
@@ -833,6 +884,10 @@
                     activity.onLoginTimeout();
                     break;
 
+                case MSG_INPUT_TIMER:
+                    activity.onInputTimeout();
+                    break;
+
                 case MSG_SOCKET_CLOSE:
                     activity.onSocketDisconnected();
                     break;
